Replacing an aggregate definition's parameters is not a true replacement. Setting the parameter feature to the object's own list wipes it. Copying values from another definition into an existing one appends instead of replacing, and copying from itself fails. Each should end with exactly the source's parameters.

Two paths replace the parameter list, and both go wrong when the old and new values overlap.

In `eSet` for `AGGREGATE_DEFINITION__AGGREGATE_PARAMETERS`, the code calls `getAggregateParameters( ).clear( )` and then `addAll( (Collection) newValue )`. If `newValue` is the same list object, which is easy to pass after an earlier `eGet`, the clear also empties the source. With [a, b], `eSet` of its own list ends as [] instead of [a, b].

The protected `set( AggregateDefinition src )` iterates `src.getAggregateParameters( )` and appends each element to this object's list. Its comment even says elements go after whatever the list already holds. That is harmless for `copyInstance`, which starts from a fresh object. Any other use is wrong. A definition holding [x] and set from a source with [a, b] ends as [x, a, b] instead of [a, b]. When `src` is this object, the loop adds to the list it is iterating. With EMF's list iterators that probably throws a ConcurrentModificationException rather than looping.

In both places I take a snapshot of the incoming values in a plain `ArrayList` first, then clear this object's list and add the snapshot. I keep the existing list object rather than assigning a new one. The `eSet` comment promises that earlier references from `getAggregateParameters` stay valid, and the list's notifications depend on it being bound to this object and feature. Converting the `set` loop into snapshot, clear and `addAll` makes it a replacement and makes `src == this` safe. `copyInstance` behaves as before, because clearing an empty list changes nothing. The function name assignment in `set` is outside this problem and stays as it is. The raw cast in `eSet` becomes a cast to `Collection<? extends String>` for the copy constructor. A non-Collection value still fails with a ClassCastException as it does now. The change needs imports for `ArrayList` and `List`, and the comments in `set` and `eSet` have to describe the new semantics.

Tests should cover several cases:
- `eSet` with the object's own list keeps [a, b].
- `eSet` with a different collection [c] over [a, b] gives [c].
- `set` over a populated object yields exactly the source's elements.
- `set( this )` leaves [a, b] intact without an exception.
- `copyInstance` still yields an equal but separate list.

@@ -10,7 +10,9 @@
 import com.obvivio.birt.flash.gadgets.AggregateDefinition;
 import com.obvivio.birt.flash.gadgets.GadgetsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -101,9 +103,11 @@
       case GadgetsPackage.AGGREGATE_DEFINITION__AGGREGATE_PARAMETERS :
         // Replaces the contents rather than the list object, so references from earlier
         // getAggregateParameters calls stay valid. For example, a list holding [a, b] set to [c]
-        // ends as [c]. newValue must be a Collection.
+        // ends as [c]. The new values are copied first, so passing this object's own list keeps
+        // its contents. newValue must be a Collection.
+        final List<String> newParameters = new ArrayList<String>( (Collection<? extends String>) newValue );
         getAggregateParameters( ).clear( );
-        getAggregateParameters( ).addAll( (Collection) newValue );
+        getAggregateParameters( ).addAll( newParameters );
         return;
     }
     super.eSet( featureID, newValue );
@@ -159,22 +163,17 @@
   protected void set( AggregateDefinition src )
   {
     aggregateFunction = src.getAggregateFunction( );
-    // Source elements are added after whatever this object's list already holds; on a fresh
-    // instance from copyInstance that list starts empty.
+    // Source elements replace whatever this object's list already holds. They are copied out
+    // first, so src may be this object itself.
     if( src.getAggregateParameters( ) != null )
     {
-      final ListIterator<String> iter = src.getAggregateParameters( )
-      .listIterator( );
+      final List<String> parameters = new ArrayList<String>( src.getAggregateParameters( ) );
       // Elements are copied into this object's own list, bound to its feature, so the two objects
       // never share a list. For example, three source parameters give a list holding the same
       // three strings.
       final EList<String> list = getAggregateParameters( );
-
-      while ( iter.hasNext( ) )
-      {
-        String element = iter.next( );
-        list.add( element );
-      }
+      list.clear( );
+      list.addAll( parameters );
     }
   }
 
